The recipient form can only be prefilled from the logged-in user's profile. When the checkout screen wants to reopen it with recipient details that were already entered, for example after going back from a later step or for a guest, those details are lost and must be typed again. Callers should be able to open the form already filled with a given name, phone and note.

Today the factory `getInstance()` only puts an empty `Bundle` into the arguments. `onCreateView` has one prefill source: if `getGlobals().isUserLoggedIn()` is true, it writes first and last name into `mName` and "7" plus the stored phone into `mPhone`. Nothing ever fills `mNote`. So a recipient that was confirmed once (the name, digits-form phone and optional note carried by `DeliveryConfirmEvent`) cannot be handed back to a new instance of the form. A guest always sees blank fields. A logged-in user who chose a different recipient sees their own profile again.

The fragment already has a natural channel for this, its arguments bundle, which also survives recreation. I keep `getInstance()` exactly as it is, because the main activity builds the form with it. I add an overload taking name, phone and note that builds on the existing factory and stores the three values under private keys. I prefer arguments over a setter or a static field because the values are then restored with the fragment. A setter called after construction would be lost when the system rebuilds the fragment.

In `onCreateView`, explicit arguments take precedence over the profile. When the name key is present, the form uses the three passed values. Otherwise it falls through to the logged-in prefill unchanged, through an `else if`. The name key decides, since `putString` always stores the key, even for null. A null name then goes to `setText(null)`, which an `EditText` shows as empty. The phone is only set when non-empty, matching the profile branch, which leaves the field blank rather than setting an empty string. The note is set when non-null, matching the click listener's choice of null for "no note". The phone is passed in the same digits form the event carries and goes through the attached formatter on `setText`. It probably round-trips because the profile branch also feeds plain digits starting with "7", but that has to be checked against `FormatedNumberToDigital`. The header comment that says the form prefills when a user is logged in must also be updated.

Example: `getInstance()` for a logged-in user. The bundle is empty, `containsKey` is false, and the name and phone come from the profile as before. Example: `getInstance("Test Recipient", "79001234567", "call first")`. Today this overload does not exist, so the form always shows the profile. With the change, `mName` shows "Test Recipient", `mPhone` gets "79001234567" reformatted by the watcher, and `mNote` shows "call first", even when a user is logged in.

A test should pin down four things. The no-argument factory still produces the profile prefill. The overload wins over the profile. A null note leaves `mNote` empty. Confirming an untouched prefilled form posts an event whose name, phone and note equal the values passed in. The click listener and validation need no change, because they read the fields regardless of how they were filled.

@@ -1,6 +1,7 @@
 /*
  * Collects the recipient's name, phone and optional note for a delivery order. onCreateView
- * inflates the form, attaches a phone formatter, and prefills the fields when a user is logged in.
+ * inflates the form, attaches a phone formatter, and prefills the fields from the arguments when
+ * a recipient was passed to getInstance, or otherwise from the profile when a user is logged in.
  * The confirm button validates the input and posts a DeliveryConfirmEvent on the EventBus. The
  * fragment registers with that bus on attach and unregisters on detach. isActive is set to true
  * when the view is built and to false once the form is confirmed.
@@ -61,9 +62,26 @@
 		}
 	};
 
+	private static final String ARG_NAME = "recipient_name";
+	private static final String ARG_PHONE = "recipient_phone";
+	private static final String ARG_NOTE = "recipient_note";
+
 	public static DeliveryRecipientFragment getInstance() {
 		DeliveryRecipientFragment fragment = new DeliveryRecipientFragment();
 		fragment.setArguments(new Bundle());
+		return fragment;
+	}
+
+	/**
+	 * Opens the form already filled with the given recipient. The phone is expected in the same
+	 * digits form that DeliveryConfirmEvent carries; the note may be null.
+	 */
+	public static DeliveryRecipientFragment getInstance(String name, String phone, String note) {
+		DeliveryRecipientFragment fragment = getInstance();
+		Bundle args = fragment.getArguments();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_NOTE, note);
 		return fragment;
 	}
 
@@ -107,7 +125,19 @@
 		view.findViewById(R.id.confirm).setOnClickListener(mClickListener);
 
 
-		if (getGlobals().isUserLoggedIn()) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NAME)) {
+			// A recipient passed in explicitly takes precedence over the profile data.
+			mName.setText(args.getString(ARG_NAME));
+			String phone = args.getString(ARG_PHONE);
+			if (!TextUtils.isEmpty(phone)) {
+				mPhone.setText(phone);
+			}
+			String note = args.getString(ARG_NOTE);
+			if (note != null) {
+				mNote.setText(note);
+			}
+		} else if (getGlobals().isUserLoggedIn()) {
 			// Joins the first and last name with a space.
 			mName.setText(getGlobals().getUser().firstName + " " + getGlobals().getUser().lastName);
 			if (getGlobals().getUser().getPhone() != null && !getGlobals().getUser().getPhone().isEmpty()) {
